The car-list reply model cannot say why a reply is unusable. A reply without the "Success" key, a failure with no "Message", a success without "Data", or an option with a missing type id or a negative price all reach the screen as a NullPointerException, a blank toast or a wrong price. I want the model itself to explain, in readable words, why a reply or a single vehicle option cannot be used. Callers should be able to show or log that reason instead of crashing or silently offering a bad option.

The class is a plain Gson holder. The top level has three fields. `success` is a wrapper Boolean under "Success", `msg` a String under "Message", and `data` an ArrayList of the inner `Data` under "Data", which starts as null. The inner `Data` class holds one vehicle option: ints for ids and counts, three groups of float pricing figures, and several strings. The header comment says outright that nothing here checks a value, and every method is a getter or a setter. So each way a reply can be wrong passes through unchanged and turns up somewhere else.

The field comments already list the failure modes. A reply without "Success" leaves `success` null, and unboxing it in a condition throws. The car-list screen does exactly this with `if (getCarListResponse.getSuccess())`. It then calls `cars.addAll(getCarListResponse.getData())`, which throws as well when "Data" is absent, and on failure it toasts `getMsg()`, which may be null or blank. None of these paths tells anyone what was actually wrong with the reply. A NullPointerException from inside an activity says nothing about a missing key.

The inner class has a quieter problem. Its comment says that every numeric field is a primitive, so a missing key leaves 0 and cannot be told apart from a real zero. For most figures that is out of reach, but not for all of them. A `CarTypeId` of 0 or below is almost certainly a missing or broken key, since the ids the server hands out are probably positive (that still needs to be confirmed against the server). A negative seat count, a negative case count or a negative price in any pricing group is never a usable figure. Today such an option is handed to the user like any other.

I want two layers of explanation, both living where the knowledge of the wire format lives. On the outer class, `getFailureMessage()` returns null when the reply is usable and a sentence otherwise. A companion `requireData()` returns the list, or throws IllegalStateException carrying that sentence. On `Data`, `getProblem()` returns null or a sentence naming the first bad key and its value. The outer check walks the list and prefixes each problem with the entry's index and its `CarTypeId`, so a message points at one option rather than at the whole reply.

I could instead make `getSuccess()` return false for null, or make `getData()` return an empty list. That would quietly change what today's callers get. The screen that reads `getSuccess()` would stop throwing, but it would toast a null message, and a success-without-data reply would look like "no cars available". That hides the fault instead of explaining it. Adding methods leaves every existing getter, setter and field exactly as it is, so the lines that read `getSuccess()`, `getData()`, `getMsg()` and the serializable `Data` passed through an intent keep compiling and behaving the same. It also leaves the wire keys and the serialized shape of `Data` untouched, because the new methods add no fields.

The order of checks in `getFailureMessage()` follows what a caller needs to know first. A null `success` is reported as a missing "Success" flag, with the server's message appended when there is one. An explicit false returns the server's "Message" text unchanged when it has visible characters, because that text is probably meant for the user and rewording it would lose the server's own wording. When that text is missing or blank, a fixed sentence says the request failed without a message. A true flag with a null `data` is reported as success without a "Data" list. Only then are the entries inspected. An empty array counts as usable, because an empty list of cars is a valid answer and the comment on `data` already separates it from an absent list.

A small private static `hasText` decides what counts as a message: non-null and non-empty after trimming. It is static on the outer class, and the inner class never needs it. Because `Data` is a non-static inner class, I keep its own helpers as instance code and give it no static members, which older Java versions would reject.

Inside `getProblem()`, the id comes first, then the two counts, then the pricing figures. For the figures I build a parallel array of key names and a float array of values. The message can then quote the exact JSON key, such as "VendorTax" or "DriverJourneyPrice", instead of a Java field name. Twenty-one separate if blocks would say the same thing far less readably. Each group contributes Price, Distance, JourneyPrice, FuelCharge, Gratuities, ViaCharge and Tax. A figure is reported when it is below zero or when it is NaN, because NaN compares false against zero and would otherwise slip through.

I deliberately leave Discount out of the three groups. Nothing in this class tells me whether the server sends a discount as a positive amount to subtract or as a signed adjustment. Flagging a negative discount could turn a valid option into a reported problem, so the comment on the pricing group says why Discount is skipped. Likewise I do not compare the groups with one another, and I do not check `Seats` against `NoOfSeats`. The comments say those are independent keys that nothing here keeps consistent, and inventing a rule for them would be guessing.

Null entries in the list need their own case. Gson turns a JSON null inside the "Data" array into a null element. Calling `getProblem()` on it would throw the very exception this work is meant to replace, so the loop reports "Car list entry N is null" first.

Two examples show the difference. Take the reply {"Success":true,"Message":"OK","Data":[{"CarTypeId":4,"Price":-12.5}]}. Today `getSuccess()` is true, `getData()` holds one option with `getPrice()` returning -12.5f, and nothing objects. With the new lines, `getFailureMessage()` returns Car list entry 0 (CarTypeId 4): "Price" is not a valid amount (-12.5), and `requireData()` throws IllegalStateException with that text. Now take {"success":false}, whose lowercase key Gson ignores. Today `getSuccess()` is null and the screen's condition throws NullPointerException. With the new lines, `getFailureMessage()` returns Car list reply has no "Success" flag, since `msg` is null as well.

Several comments become false and need mending. The header claims nothing here checks a value, so it now names the checking methods as the one exception. The comment on `success` points to the new methods as the safe way to read a missing flag. The comment on `data` says callers must handle null and empty themselves, so it now mentions that `requireData()` reports the null case and returns an empty list as it is. The `Data` class comment and the `CarTypeId` comment now say which missing values can still be recognised. The pricing-group comment now mentions the negative and NaN check and the exclusion of Discount.

A test should pin each branch with its exact text. Null flag with and without a message; false flag with "No cars", with "" and with "   "; true flag with no data; an empty array, which must give null; a null element at index 1; `CarTypeId` 0; `NoOfCases` -1; and a NaN in "DriverTax". It should also confirm that a negative "Discount" and a negative "VendorDiscount" are still accepted, and that `requireData()` returns the same list instance when the reply is usable.

@@ -2,8 +2,9 @@
  * Holds the decoded reply of a car-list call: a success flag, a message and a list of vehicle
  * options. Each option carries seat and luggage counts, default flags, ids, text fields and three
  * parallel groups of pricing figures. Gson fills every field by reflection, matching the JSON keys
- * named in @SerializedName. The getters and setters only read and write those fields; nothing here
- * computes, checks or converts a value.
+ * named in @SerializedName. The getters and setters only read and write those fields and convert
+ * nothing. Checking is limited to getFailureMessage, requireData and Data.getProblem, which explain
+ * in words why a reply or a single option cannot be used.
  */
 package com.elvoria.platoamk.RetroClasses;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wrapper Boolean rather than boolean, so a reply without the key leaves null, and unboxing it
- * straight into a condition would throw NullPointerException.
+ * straight into a condition would throw NullPointerException. getFailureMessage and requireData
+ * report a missing flag as a failure with its own message instead.
  */
 @SerializedName("Success")
 @Expose
@@ -36,7 +38,8 @@
 private String msg;
 /**
  * Starts as null and stays null when the reply has no "Data" key, while an empty JSON array gives
- * an empty list, so callers have to handle both before iterating.
+ * an empty list, so callers have to handle both before iterating, or use requireData, which reports
+ * the missing list with a message and returns an empty list as it is.
  */
 @SerializedName("Data")
 @Expose
@@ -69,19 +72,72 @@
 this.data = data;
 }
 
+/**
+ * Explains why this reply cannot be used as a car list, or returns null when it can. A reply is
+ * usable only when "Success" is present and true, "Data" is present, and no entry is null or has a
+ * problem reported by Data.getProblem; an empty "Data" array still counts as usable. When the
+ * server reports failure its "Message" text is returned as sent, and a fixed explanation is used
+ * when that text is missing or blank.
+ */
+public String getFailureMessage() {
+if (success == null) {
+if (hasText(msg)) {
+return "Car list reply has no \"Success\" flag: " + msg;
+}
+return "Car list reply has no \"Success\" flag";
+}
+if (!success) {
+if (hasText(msg)) {
+return msg;
+}
+return "Car list request failed and the server sent no \"Message\"";
+}
+if (data == null) {
+return "Car list reply reported success but has no \"Data\" list";
+}
+for (int i = 0; i < data.size(); i++) {
+Data option = data.get(i);
+if (option == null) {
+return "Car list entry " + i + " is null";
+}
+String problem = option.getProblem();
+if (problem != null) {
+return "Car list entry " + i + " (CarTypeId " + option.getCarTypeId() + "): " + problem;
+}
+}
+return null;
+}
+
+/**
+ * Returns the vehicle options, or throws IllegalStateException carrying getFailureMessage() when
+ * the reply is not usable, so a failed or incomplete reply is reported with its reason instead of
+ * surfacing later as a NullPointerException.
+ */
+public ArrayList<Data> requireData() {
+String failure = getFailureMessage();
+if (failure != null) {
+throw new IllegalStateException(failure);
+}
+return data;
+}
+
+private static boolean hasText(String value) {
+return value != null && value.trim().length() > 0;
+}
+
 
 
 
 /**
  * One vehicle option. Every numeric field and Selected is a primitive, so a key missing from the
  * JSON leaves 0, 0.0f or false, which cannot be told apart from a value the server actually sent
- * as zero.
+ * as zero. getProblem reports the cases that can still be recognised as unusable.
  */
 public class Data implements Serializable {
 
 /**
  * Parsed as int: a JSON value such as 3.0 is accepted, but a fractional one such as 3.5 makes Gson
- * fail the whole response.
+ * fail the whole response. A missing key reads as 0, which getProblem reports as missing.
  */
 @SerializedName("CarTypeId")
 @Expose
@@ -109,7 +165,8 @@
  * Start of the unprefixed pricing group of eight figures: Price, Distance, JourneyPrice,
  * FuelCharge, Gratuities, ViaCharge, Discount and Tax. The Vendor and Driver groups repeat these
  * names under prefixed keys, and no code here derives one group from another. Values are floats
- * with about seven significant digits, so a sent 0.1 is held as 0.100000001…
+ * with about seven significant digits, so a sent 0.1 is held as 0.100000001… getProblem reports a
+ * negative or NaN figure in any group, except the Discount figures, whose sign is not settled here.
  */
 @SerializedName("Price")
 @Expose
@@ -608,7 +665,45 @@
 this.DestinationID = DestinationID;
 }
 
-}
-
-
-}
+/**
+ * Describes the first thing that makes this option unusable, or returns null when none is found.
+ * A "CarTypeId" of 0 or below is reported as missing, negative seat or case counts are reported,
+ * and each pricing figure except the Discount ones is reported when negative or NaN, quoting the
+ * JSON key it came from. A missing price reads as 0 and cannot be reported.
+ */
+public String getProblem() {
+if (CarTypeId <= 0) {
+return "\"CarTypeId\" is missing or not positive (" + CarTypeId + ")";
+}
+if (NoOfSeats < 0) {
+return "\"NoOfSeats\" is negative (" + NoOfSeats + ")";
+}
+if (NoOfCases < 0) {
+return "\"NoOfCases\" is negative (" + NoOfCases + ")";
+}
+String[] keys = {
+"Price", "Distance", "JourneyPrice", "FuelCharge", "Gratuities", "ViaCharge", "Tax",
+"VendorPrice", "VendorDistance", "VendorJourneyPrice", "VendorFuelCharge",
+"VendorGratuities", "VendorViaCharge", "VendorTax",
+"DriverPrice", "DriverDistance", "DriverJourneyPrice", "DriverFuelCharge",
+"DriverGratuities", "DriverViaCharge", "DriverTax"
+};
+float[] values = {
+Price, Distance, JourneyPrice, FuelCharge, Gratuities, ViaCharge, Tax,
+VendorPrice, VendorDistance, VendorJourneyPrice, VendorFuelCharge,
+VendorGratuities, VendorViaCharge, VendorTax,
+DriverPrice, DriverDistance, DriverJourneyPrice, DriverFuelCharge,
+DriverGratuities, DriverViaCharge, DriverTax
+};
+for (int i = 0; i < keys.length; i++) {
+if (Float.isNaN(values[i]) || values[i] < 0) {
+return "\"" + keys[i] + "\" is not a valid amount (" + values[i] + ")";
+}
+}
+return null;
+}
+
+}
+
+
+}
